The flight-dynamics bean only carries raw codes: a status digit in fst, a delay flag in dst, six separate HH:mm fields and airport names that may be missing. Every screen that shows a flight has to work out the wording by itself: the status word, whether to show the delay tag, which departure and arrival time to display and whether it is actual, estimated or planned. The list row and the detail page (which receives the bean through an Intent) can drift apart. The bean should offer the user-facing texts itself, with a clear placeholder when there is nothing to show.

FlightScheduleBean is a plain Serializable holder. fst is a digit string whose comment spells out its meaning: 0 未起飞, 1 待起飞, 2 飞行中, 3 已到达, 4 已取消. dst is "1" for a delay. The times come in three pairs: planned (pts, pt), estimated (cts, ct) and actual (rts, rt). The bean has no behaviour beyond getters and setters, so turning codes into words happens wherever a bean is shown.

The bean reaches at least two screens. The list adapter builds rows from it, and the detail activity gets the same object through an Intent. The detail activity also reloads a response and sets isFoucs on the first element. The search activity keeps a list of these beans for followed flights. Each place that shows a status word or a departure time has to repeat the same mapping. That mapping lives in the field comments rather than in code, so nothing keeps the screens consistent. The time fields are the worst case: there are three candidates per end of the flight, and which one to show depends on which fields the server filled in.

I want the bean to produce ready-to-show text. The rules belong to the data: "fst 2 means 飞行中" and "the most accurate departure time we know" are facts about a flight, not about a row layout. Any screen that holds a bean, including the detail page after deserialising it from the Intent, can then ask for the same words.

The status label is a fixed mapping of the five documented codes. For anything else, including null, I return an empty string rather than a placeholder, because a status badge with "--" in it looks broken and an empty badge can simply be hidden. The delay text follows the rule the fst comment attributes to the list adapter: no delay tag for 0 and 4. A flight that has not started or was cancelled should not say 延误 even if dst is "1". I return "延誤"… no, "延误" only when dst is exactly "1" and fst is neither "0" nor "4". Otherwise it is an empty string. The adapter probably bases its tag on dst as well, but that still has to be checked when the adapter is switched over. The fst comment gets a sentence saying the bean's delay text follows the same rule, so the comment stays true.

For times, the useful answer is the best known value. That means the actual time if there is one, else the estimated one, else the planned one, and "--" when all three are blank. A bare time is ambiguous, so I pair each time text with a label method that returns 实际, 预计 or 计划 by the same precedence. Then "08:45" can be shown as 实际 08:45. Label and time come from the same inputs in the same order, so they cannot disagree. Departure reads rts, cts, pts; arrival reads rt, ct, pt.

I considered one method that returns the label and time joined into a single string. I rejected it because the label and the time probably sit in different views or styles on a row. Two small methods leave the layout to the screen while keeping the rule in one place.

Blank handling matters because server strings may be empty or whitespace rather than null. A private static isBlank treats null and all-whitespace as missing. A private static firstNonBlank walks its arguments and returns the first present value, trimmed, or the placeholder. The placeholder is a single private constant, EMPTY_TEXT = "--", placed next to serialVersionUID in the bean. It is static, so it does not touch the serialized form, and serialVersionUID stays at 1L, so beans passed in Intents are unaffected.

Airport names get the same treatment, with a caveat from the dpc comment: the three-letter code is first turned into a local airport name, and depart_name or arr_name are used only when that lookup is blank. The bean cannot do the lookup, so its airport text is only the fallback part: the server name if present, else the raw code, else "--". I say this in the method comment so nobody thinks it replaces the lookup.

I leave pr alone. Its comment already notes that an unset primitive double reads as 0 and shows "准点率:0%". Fixing that properly means telling "no data" from a real 0, and the bean cannot do that without changing the field type. That would change getPr's return type, and callers unboxing a null Double would break. A text helper that mapped 0 to "--" would hide a genuine 0% rate. So punctuality text is not part of this change.

Nothing existing changes. All fields, getters and setters keep their names and types. The new members are public instance methods plus private static helpers, so every caller keeps compiling and behaving as now. The detail activity's setIsFoucs call, its addAll of getFsd(), and the search activity's list of beans are untouched. The new methods need only String operations and varargs, so no import is required. The outer FlightScheduleResponse is not touched.

Take a bean with fst "2", dst "1", pts "08:00", cts "08:40", rts "08:45". Today a screen gets only the raw strings and must choose among three times itself. With the new methods, getFstText gives "飞行中", getDelayText gives "延误", getDepartTimeText gives "08:45" and getDepartTimeLabel gives "实际". If pt is "10:30" and ct and rt are null, the arrival side gives "10:30" with label "计划".

Second case: fst "4", dst "1", rts null, cts "  ", pts "10:00". getFstText gives "已取消". getDelayText gives "" because cancelled flights carry no delay tag. getDepartTimeText gives "10:00", because the whitespace-only cts counts as missing, and the label is "计划". A bean with every time field null gives "--" for the time and "计划" for the label. A screen that wants to hide the label in that case can test for the placeholder. With depart_name "" and dpc "PEK", getDepartAirportText gives "PEK"; with both null it gives "--".

A test should pin these points down. Each of the five fst codes maps to its word, and an unknown code or null gives "". The delay text appears only for dst "1" combined with fst other than "0" and "4". Time precedence is actual over estimated over planned. Whitespace counts as missing and returned values are trimmed. The label always matches the source of the returned time. Both airport fallbacks hold. A round trip through Java serialization should still produce the same texts, since the detail page works on a deserialised copy.

Moving the list adapter and the detail page onto these methods is follow-up work in those classes. This change gives the bean the shared wording so that work can happen without either screen keeping its own copy of the rules.

@@ -40,20 +40,28 @@
 	}
 
 	/**
-	 * 一个航班（航段）的动态，会放进 Intent 传给详情页
+	 * 一个航班（航段）的动态，会放进 Intent 传给详情页。
+	 * 除原始字段外还提供直接用于界面显示的文字（状态、延误、时间、机场名），
+	 * 列表页和详情页应使用这些方法，保证两处显示一致。
 	 */
 	public static class FlightScheduleBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * 时间、机场名缺失时显示的占位文字
+		 */
+		private static final String EMPTY_TEXT = "--";
+
+		/**
 		 * May contain '*'. The list adapter strips these and takes the first two characters as the
 		 * airline code for the logo and name.
 		 */
 		private String fno;// 航班号
 		private String fda;// 航班日期 yyyy-MM-dd
 		/**
-		 * The list adapter shows no delay tag for 0 and 4.
+		 * The list adapter shows no delay tag for 0 and 4; getDelayText follows the same rule.
+		 * getFstText gives the display word for each code.
 		 */
 		private String fst;// 航班状态 0未起飞 1待起飞 2飞行中 3已到达 4已取消
 		private String dst;// 1 延误
@@ -112,6 +120,34 @@
 			this.dst = dst;
 		}
 
+		/**
+		 * 航班状态文字；fst 不是 0~4 时返回空串，界面可直接隐藏
+		 */
+		public String getFstText() {
+			if ("0".equals(fst)) {
+				return "未起飞";
+			} else if ("1".equals(fst)) {
+				return "待起飞";
+			} else if ("2".equals(fst)) {
+				return "飞行中";
+			} else if ("3".equals(fst)) {
+				return "已到达";
+			} else if ("4".equals(fst)) {
+				return "已取消";
+			}
+			return "";
+		}
+
+		/**
+		 * 延误标签文字：dst 为 1 且航班状态不是 0未起飞、4已取消 时为“延误”，否则为空串
+		 */
+		public String getDelayText() {
+			if (!"1".equals(dst) || "0".equals(fst) || "4".equals(fst)) {
+				return "";
+			}
+			return "延误";
+		}
+
 		public String getPts() {
 			return pts;
 		}
@@ -160,6 +196,34 @@
 			this.rt = rt;
 		}
 
+		/**
+		 * 出发时间显示文字：依次取实际起飞、预计起飞、计划起飞，都为空时为“--”
+		 */
+		public String getDepartTimeText() {
+			return firstNonBlank(rts, cts, pts);
+		}
+
+		/**
+		 * 出发时间说明（实际 / 预计 / 计划），与 getDepartTimeText 取到的时间对应
+		 */
+		public String getDepartTimeLabel() {
+			return timeLabel(rts, cts);
+		}
+
+		/**
+		 * 到达时间显示文字：依次取实际到达、预计到达、计划到达，都为空时为“--”
+		 */
+		public String getArriveTimeText() {
+			return firstNonBlank(rt, ct, pt);
+		}
+
+		/**
+		 * 到达时间说明（实际 / 预计 / 计划），与 getArriveTimeText 取到的时间对应
+		 */
+		public String getArriveTimeLabel() {
+			return timeLabel(rt, ct);
+		}
+
 		public String getDpc() {
 			return dpc;
 		}
@@ -192,6 +256,20 @@
 			this.arr_name = arr_name;
 		}
 
+		/**
+		 * 出发机场显示文字（本地三字码查询为空时使用）：depart_name，其次 dpc，都为空时为“--”
+		 */
+		public String getDepartAirportText() {
+			return firstNonBlank(depart_name, dpc);
+		}
+
+		/**
+		 * 到达机场显示文字（本地三字码查询为空时使用）：arr_name，其次 arc，都为空时为“--”
+		 */
+		public String getArriveAirportText() {
+			return firstNonBlank(arr_name, arc);
+		}
+
 		public String getIsFoucs() {
 			return isFoucs;
 		}
@@ -207,5 +285,30 @@
 		public void setPr(double pr) {
 			this.pr = pr;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * 返回第一个非空值（去掉首尾空白），都为空时返回占位文字
+		 */
+		private static String firstNonBlank(String... values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return value.trim();
+				}
+			}
+			return EMPTY_TEXT;
+		}
+
+		private static String timeLabel(String actual, String estimated) {
+			if (!isBlank(actual)) {
+				return "实际";
+			} else if (!isBlank(estimated)) {
+				return "预计";
+			}
+			return "计划";
+		}
 	}
 }
